The most-viewed, last-added and last-viewed document lists of a category are only available as three separate service calls, and the last-viewed one alone needs a user id. Code that chooses the order at run time must repeat that choice and remember the extra argument. Let a caller request any of the three lists in one way, with the order passed as a value, and keep the existing calls working.

The service comment already says it: the three count-capped list calls share one shape and differ only in path, and the last-viewed call also sends the user id. The order is therefore fixed by which method is called, so a screen that lets the user switch order cannot hold the choice as a value and pass it on. It needs its own branch over the three methods. The repository calls each of the three directly today with a category id and a count, and passes the current user only for last-viewed.

I want the order to be a type. An enum plus a nullable user id parameter would be shorter, but it would allow last-viewed without a user, and it would accept a user id for most-viewed and then ignore it. A sealed class avoids both: `MostViewed` and `LastAdded` are plain objects, while `LastViewedBy` cannot be built without a `userId`. A `when` used as an expression over the sealed class must also be exhaustive, so a fourth order added later will not compile until it is mapped to a call.

The dispatching function should not be a member of `DocumentService`. Retrofit implements that interface through a proxy and expects an HTTP annotation such as `@GET` or `@POST` on each abstract method it is asked to call. A Kotlin interface method with a body can still reach the proxy as an abstract method, depending on the JVM default settings, and would then fail at run time. One endpoint with the order in a `@Path` segment is no better, because the user query value belongs to one order only and the path text would leak to callers. A top-level suspend extension avoids both problems and sends exactly the requests that the declared methods already describe.

Take category "c1", a count of 5 and user "u7". Today a caller writes `fetchMostViewedDocumentsOfCategory("c1", 5)` or `fetchLastViewedDocumentsOfCategory("c1", 5, "u7")` and has to branch between them. With the new function it passes "c1", an order and 5. `MostViewed` leads to the first call, and `LastViewedBy("u7")` leads to the second with the same three arguments. The `Response<DocumentsOutput>` comes back untouched, so an HTTP error status still arrives as an unsuccessful response and an exception still propagates. The count is forwarded without any check, so zero or a negative number is still left to the server.

The three methods keep their signatures, so the repository needs no change and can adopt the new function when that suits it. The comment above them should point to it, since that is where someone choosing between them will look. A test should use a fake or mocked `DocumentService` and pin down that each order reaches exactly one method, that category id, count and user id arrive in the right positions, and that the same response object is returned.

@@ -50,7 +50,8 @@
 
     /**
      * The three count-capped list calls share one shape and differ only in path. The last-viewed
-     * call also sends the user id as the user query value.
+     * call also sends the user id as the user query value. Callers that choose the order at run
+     * time can use fetchOrderedDocumentsOfCategory instead.
      */
     @GET("documents/document/most/viewed/category/{categoryId}")
     suspend fun fetchMostViewedDocumentsOfCategory(
@@ -74,3 +75,30 @@
     @POST("documents/document/view")
     suspend fun registerViewOnDocument(@Body input: DocumentViewInput): Response<Void>
 }
+
+/**
+ * Order of a count-capped document list. Only the last-viewed order depends on a user, so it is
+ * the only one that carries a user id.
+ */
+sealed class DocumentListOrder {
+    object MostViewed : DocumentListOrder()
+    object LastAdded : DocumentListOrder()
+    data class LastViewedBy(val userId: String) : DocumentListOrder()
+}
+
+/**
+ * Fetches at most count documents of a category in the given order. This is an extension and not
+ * a member because Retrofit expects an HTTP annotation on the interface methods it implements.
+ */
+suspend fun DocumentService.fetchOrderedDocumentsOfCategory(
+    categoryId: String,
+    order: DocumentListOrder,
+    count: Int
+): Response<DocumentsOutput> = when (order) {
+    is DocumentListOrder.MostViewed ->
+        fetchMostViewedDocumentsOfCategory(categoryId, count)
+    is DocumentListOrder.LastAdded ->
+        fetchLastAddedDocumentsOfCategory(categoryId, count)
+    is DocumentListOrder.LastViewedBy ->
+        fetchLastViewedDocumentsOfCategory(categoryId, count, order.userId)
+}
